The daily exam list shows every exam the same way, whatever its dates. An exam that has already closed, or that only opens next week, looks exactly like one that is running today. Tapping it reports the row as if it could be taken. Each row should show whether its exam has not started yet or has already ended, judged by calendar day against today. The start control on such rows should look inactive. A tap on them must not go through the normal open-exam path. Screens that want to explain the situation should be able to hear about those taps separately.

Today the adapter builds the date line from `begdate` and `enddate`. It keeps the part of each value before the first space, turns dashes into dots, and joins the two with 至. It then attaches a `DoubleClickListener` that hands `bean.id` and `bean.name` to `clickCallback` whenever one is registered. The dates affect nothing but that text. A row whose end date is long past gets the same look and the same tap behaviour as one whose window includes today. The `tv_start_exam` control is looked up in the holder but never touched, so it cannot signal anything either.

The screen that uses this adapter creates it with an empty list, registers a `ClickCallback`, and feeds it rows through `refreshData`. Whatever that callback does with an id, it does it for closed exams too, because the adapter gives it no way to tell them apart. The right place to fix this is the adapter. It already holds both dates per row and already decides what a tap means.

I want one notion of a row's status: open, not started, or ended. It is computed at bind time and drives three things: a suffix on the date line, the alpha of `tv_start_exam`, and where a tap goes. Computing it per bind rather than once in `refreshData` keeps it correct if the list stays on screen across midnight. The cost is up to three small parses per visible row.

Comparison is by calendar day. The existing display already treats the dates as days, keeping only what precedes the first space, so I parse that same prefix with a `SimpleDateFormat` on the pattern yyyy-MM-dd. The format is non-lenient, so nonsense such as a thirteenth month fails instead of rolling over. For "today" I format the current time with the same formatter and parse it back, which gives midnight of the current day in the same time zone as the parsed bounds. The row is not started when today is before the start day and ended when today is after the end day. Both boundary days therefore count as inside the window.

For example, take `begdate` "2024-05-10 08:00" and `enddate` "2024-05-20 18:00". On 2024-05-25 the present code shows "起止日期：2024.05.10至2024.05.20" and a tap reaches `clickItem`. With the new status the line becomes "起止日期：2024.05.10至2024.05.20（已结束）", the start control is dimmed, and the tap does not reach `clickItem`. On 2024-05-20 both today and the end parse to midnight of that day, `after` is false, and the row stays open with the text unchanged. On 2024-05-05 the same row reads "…（未开始）".

Missing or unreadable bounds must not lock anyone out. If `begdate` is empty, or its prefix does not parse (say it uses slashes), that side of the window is treated as unbounded. The same holds for `enddate`. A row with neither date is always open, which matches today's behaviour for it. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so a value like "2024-05-10T08:00" still yields its day. An empty prefix, which happens when the value starts with a space, throws `ParseException` and so counts as no bound. If formatting and reparsing today ever failed, I fall back to open rather than blocking every row.

For the tap I keep `ClickCallback` exactly as it is. The activity implements it as an anonymous class, so adding a method to it would break that code, and a default method would quietly hide the new case anyway. Instead I add a second optional interface, `UnavailableCallback`, with its own setter. It receives the id, the name, and whether the exam has not started yet (false meaning it has ended), which is enough for a screen to show a fitting message. If it is not registered, a tap on a closed row does nothing. That mirrors how an open row behaves when no `ClickCallback` is set.

This does change what the existing screen sees: rows outside their window stop reaching its `clickItem`. That is the point of the task, so I name it in the task and do not hide it. Everything else the screen relies on is untouched: the constructor, `setClickCallback`, `refreshData` and `getItemCount`.

I considered hiding closed rows from the list instead. That would alter `getItemCount`, which the screen uses to choose between the list and its empty layout, and users would lose sight of exams that are about to open. Filtering also belongs to whoever fetches the rows, not to the view layer. Marking and gating keeps the count and the data exactly as delivered.

The dimming uses `setAlpha` on `tv_start_exam`, a plain `View` operation, so I depend on nothing specific to `ShadowContainer`. Because holders are recycled, the alpha is set on every bind, back to 1 for open rows. Otherwise a dimmed control would leak onto an open row. I guard against the control being absent from the inflated layout, since nothing so far has required it to be there. The click listener is reattached on every bind, as before, and now captures the row's status along with its bean, so a recycled holder still reports the row it shows.

The formatter lives as an instance field and is used only from binding, which runs on the main thread, so its lack of thread safety does not matter here. The locale is fixed so that digits parse the same regardless of the device setting. Setting it non-lenient happens once in the constructor.

The file's header comment describes the click reporting and has to mention the status marking and the second callback, or it becomes misleading. The inline comments about the date text remain accurate, since the text before the suffix is built exactly as before. The comment about a missing `ClickCallback` still describes the open branch, so I keep it there.

A test should pin down several cases. Both boundary days count as open. The day before the start gives not started and the day after the end gives ended. An empty or slash-formatted bound leaves that side open. A row with no dates is always open. A recycled holder moving from a closed row to an open one gets its alpha back to 1 and its tap routed to `clickItem`. A tap on a closed row with no `UnavailableCallback` calls neither callback.

@@ -1,6 +1,8 @@
 /*
- * Lists daily exams with a name and a start-to-end date line, and reports a tapped row's id and
- * name to an optional ClickCallback. refreshData clears or appends to the list held from the
+ * Lists daily exams with a name and a start-to-end date line. Rows whose exam has not started or
+ * has already ended, judged by calendar day against today, get a status suffix and a dimmed start
+ * control. A tapped open row reports its id and name to an optional ClickCallback, while a tapped
+ * closed row goes to an optional UnavailableCallback instead. refreshData clears or appends to the list held from the
  * constructor and redraws all rows. Each bind reattaches the click listener, so a recycled holder
  * reports the row it currently shows.
  */
@@ -22,8 +24,12 @@
 import com.dralarex.bankexam.utils.Apputils;
 import com.dralarex.bankexam.view.ShadowContainer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamEveryDayAdapter extends RecyclerView.Adapter<ExamEveryDayAdapter.ViewHolder> {
 
@@ -32,6 +38,12 @@
     private ViewGroup.LayoutParams vp;
 
     private ClickCallback clickCallback;
+    private UnavailableCallback unavailableCallback;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
 
     public interface ClickCallback {
         void clickItem(String id, String name);
@@ -41,9 +53,21 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Told when a row outside its exam window is tapped; notStarted is false for an ended exam.
+     */
+    public interface UnavailableCallback {
+        void clickUnavailable(String id, String name, boolean notStarted);
+    }
+
+    public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+    }
+
     public ExamEveryDayAdapter(Context context, List<EveryDayExamBean.ResponseBean.RowsBean> list) {
         this.mContext = context;
         this.mList = list;
+        dayFormat.setLenient(false);
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -78,16 +102,61 @@
             if (!Apputils.isEmpty(bean.enddate)) {
                 startTime += bean.enddate.split(" ")[0].replaceAll("-", ".");
             }
+            final int status = resolveStatus(bean);
+            if (status == STATUS_NOT_STARTED) {
+                startTime += "（未开始）";
+            } else if (status == STATUS_ENDED) {
+                startTime += "（已结束）";
+            }
             holder.tv_time.setText(startTime);
+            // Set on every bind so a recycled holder does not keep another row's dimming.
+            if (holder.tv_start_exam != null) {
+                holder.tv_start_exam.setAlpha(status == STATUS_OPEN ? 1f : 0.4f);
+            }
             holder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // Without a registered callback the tap does nothing.
-                    if (clickCallback != null) {
-                        clickCallback.clickItem(bean.id, bean.name);
+                    if (status == STATUS_OPEN) {
+                        // Without a registered callback the tap does nothing.
+                        if (clickCallback != null) {
+                            clickCallback.clickItem(bean.id, bean.name);
+                        }
+                    } else if (unavailableCallback != null) {
+                        unavailableCallback.clickUnavailable(bean.id, bean.name, status == STATUS_NOT_STARTED);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares today with the date part of begdate and enddate. Both bound days count as inside
+     * the window, and a missing or unreadable bound leaves that side open.
+     */
+    private int resolveStatus(EveryDayExamBean.ResponseBean.RowsBean bean) {
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (today == null) {
+            return STATUS_OPEN;
+        }
+        Date begin = parseDay(bean.begdate);
+        if (begin != null && today.before(begin)) {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = parseDay(bean.enddate);
+        if (end != null && today.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_OPEN;
+    }
+
+    private Date parseDay(String value) {
+        if (Apputils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(value.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
